The list's thumbnails come back in all sorts of shapes, but each one is set as the icon's background as it is. A background always fills the icon's bounds, so any picture whose proportions differ from the icon is squashed or stretched. The adapter already has a centre-crop helper, but nothing uses it. Loaded thumbnails should be cropped around their centre to the icon's shape before they are shown. Any extra bitmaps this creates must be freed when a row is reused and when the adapter is cleared, so that scrolling a long list does not pile up memory.

Today every row resets its icon to the placeholder and starts a load through syncImageLoader. When the callback fires it checks by identity that the icon's tag is still the same NotesListObj. It then calls setBackgroundDrawable with the drawable exactly as it came, or falls back to default_image_small when the drawable is null. A view's background is drawn scaled to the view's bounds on both axes separately, so the picture's proportions are lost whenever they differ from the icon's. Take an 800x600 bitmap on a 400x200 icon. It is shrunk to half its width but to a third of its height, so everything in it looks squat.

The class already has drawableToBitmap, a static helper that crops a BitmapDrawable around its centre to a given aspect ratio without scaling. With the same 800x600 bitmap and a 400x200 view, bmpWidth*viewHeight is 160000. That is not above viewWidth*bmpHeight, which is 240000, so the width stays 800, the height becomes 200*800/400 = 400 and yTopLeft is 100. An 800x400 crop stretched onto a 400x200 icon is scaled by one half on both axes, so nothing is distorted. Nothing calls this helper, and that is the gap I want to close.

I leave drawableToBitmap itself alone. It is public and static, and another part of the program may rely on how it behaves today, including its ClassCastException for a drawable that is not a BitmapDrawable. Instead I wrap it in a private cropThumbnail. The wrapper returns null whenever no separate crop should be used: the drawable is not a BitmapDrawable, its bitmap is null or already recycled, or the crop throws. I catch OutOfMemoryError, because the crop allocates a new bitmap while a list is scrolling. I also catch IllegalArgumentException. For a very thin bitmap the integer arithmetic can give a zero crop size: a 1x100 bitmap for a 100x50 view takes the else branch and gets newHeight = 50*1/100 = 0, which Bitmap.createBitmap rejects. In every such case the uncropped drawable is shown, which is exactly what happens now.

The crop needs the icon's real size, and in a freshly inflated row getWidth and getHeight can still be zero when the callback fires. This is likely when the loader answers synchronously from its memory. A zero size would make the helper divide by zero or ask for a crop of zero size. So when either side is zero, showThumbnail posts itself once onto the icon's message queue with a flag that forbids a second retry. By the time that message runs, a layout pass has usually happened. If the icon still has no size, the drawable is set uncropped, and no crop is ever attempted with a zero divisor. While the retry waits, the icon keeps the placeholder that getView set. The retried call checks the tag again, so a row that has meanwhile been recycled for another note simply drops the stale picture.

The crop brings a memory question the current code never had. Until now every bitmap on an icon belonged to the loader. A crop is a new bitmap that nobody else knows about. If crops are just left to the garbage collector, a long scroll keeps allocating them, and on older platforms bitmap pixels are released late. On the other hand the adapter must never recycle a bitmap the loader handed out, because the loader probably keeps its results for reuse. I therefore record crops per icon in a map from ImageView to Bitmap, and nothing else goes into it. An icon's old crop is recycled only when that icon gets a new background.

One case needs care. When the bitmap already has the icon's proportions, drawableToBitmap asks for the whole bitmap from 0,0. Take a 400x200 bitmap on a 400x200 icon: the products are both 80000, the else branch gives a crop of 400x200 at 0,0, and Bitmap.createBitmap may then return the source object itself. cropThumbnail compares the result with the source by identity and returns null in that case, so the original drawable is shown and nothing the loader owns ends up in the map. If the platform makes a copy instead, that copy really is the adapter's and is tracked like any other crop.

Order matters whenever something is replaced. The view must never be asked to draw a recycled bitmap, so setThumbnail sets the new background first and only then releases the previous crop for that icon. The same order holds in a new showPlaceholder, which getView now uses instead of calling setBackgroundResource directly. The placeholder reset still happens at the same point, before the load starts. In addition, a recycled row now frees the crop it showed for its previous note.

clear() has to follow the same rule. It keeps its current behaviour for the icons in imageViewsList: each background is set to null and a garbage collection is requested after each one. It also has to free every recorded crop. imageViewsList is emptied on every clear, but holders built before an earlier clear are probably still reused by the ListView afterwards, and their icons can get crops. Those icons would never be reached through imageViewsList again. So clear also walks a copy of the map's keys, nulls the background of each icon that still shows a crop, and recycles the crop. The copy is needed because releasing removes entries from the map. The activity calls clear when it releases its resources, so this is where the remaining crops go away.

I considered doing the crop inside the loader or keeping crops per note so that a row scrolled back into view reuses them. The loader is shared code outside this class and knows nothing of icon sizes. Keeping crops per note would be a cache, which is a different change with its own eviction questions. Cropping per icon and freeing the crop when the icon moves on keeps at most one crop alive for each icon the list has built, and that is a small, fixed bound.

The callback keeps its identity check, now inside showThumbnail with the same comment. An equal but distinct NotesListObj still counts as stale. A null drawable still gives the placeholder, now through showPlaceholder, which also frees any crop the icon had. The other callback methods stay empty. The map and the views are touched only from callbacks that already change views, so they probably all run on the UI thread, and I add no locking.

The class comment says the callback paints the icon. I extend it to say that the picture is cropped to the icon's shape and that the adapter's own crops are recycled on reset and on clear. The clear() comment gets the same addition. The comment above the placeholder reset in getView now mentions that the previous crop is freed. The constructor, addNotes, clean, threadQuit, getItem, the scroll listener and loadImage stay as they are. Two new imports are needed for the map.

A test should pin down several things. A 4:3 bitmap delivered to a 2:1 icon ends up as a background whose bitmap is 2:1. A bitmap already in the icon's shape is shown without a new bitmap being recorded. A load for a note the icon no longer shows changes nothing. Rebinding an icon recycles its previous crop but never a bitmap the loader produced. After clear, every crop the adapter made is recycled and every icon that showed one has no background.

@@ -2,7 +2,9 @@
  * Shows a list of notes, each row with a title, a subtitle, an author line and a small thumbnail.
  * Rows are recycled through ViewHolder, and the icon of each newly built holder is kept in
  * imageViewsList so that clear can strip their backgrounds later. Every getView starts a thumbnail
- * load, and the callback checks that the icon still shows the same note before painting. The
+ * load, and the callback checks that the icon still shows the same note before painting. A loaded
+ * thumbnail is cropped around its centre to the icon's shape so that the background is not
+ * stretched; crops the adapter makes itself are recycled when the icon is reset or cleared. The
  * constructor's scroll listener locks the loader while the user scrolls or flings. When scrolling
  * stops, loadImage limits the loader to the visible rows and unlocks it.
  */
@@ -29,7 +31,9 @@
 import com.cn.ixdaren.untility.SyncImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class TravelItemAdapter extends BaseAdapter {
@@ -54,6 +58,12 @@
     private LayoutInflater mInflater;
     private List<ImageView> imageViewsList = new ArrayList<ImageView>();
     /**
+     * Cropped thumbnails that the adapter created itself, by the icon that shows them. Bitmaps
+     * handed out by the loader never go in here, so recycling an entry cannot break a picture the
+     * loader still holds.
+     */
+    private Map<ImageView, Bitmap> croppedBitmaps = new HashMap<ImageView, Bitmap>();
+    /**
      * Only appends the note. The caller has to notify the adapter before the list redraws.
      */
     public void addNotes (String imageurl,String title,String subTitle,String author,String time)
@@ -83,7 +93,8 @@
     
     /**
      * Removes the background from each icon collected by getView and requests a garbage collection
-     * after each one. Once the list is emptied, only holders built from then on are tracked.
+     * after each one. Then every crop the adapter made is recycled, after its icon's background
+     * is removed. Once the list is emptied, only holders built from then on are tracked.
      */
     public void clear() {
     	for(int i=0;i<imageViewsList.size();i++) {
@@ -91,6 +102,12 @@
     		System.gc();
     	}
     	imageViewsList.clear();
+    	// Icons of holders built before an earlier clear are no longer in imageViewsList but may
+    	// still show a crop, so every recorded crop is released here.
+    	for (ImageView icon : new ArrayList<ImageView>(croppedBitmaps.keySet())) {
+    		icon.setBackgroundDrawable(null);
+    		releaseCroppedBitmap(icon);
+    	}
     }
     private SyncImageLoader syncImageLoader ;
  public static class ViewHolder{
@@ -141,8 +158,8 @@
          // The author line is a string resource prefix followed by the author name.
          viewHolder.ContentAuthor.setText(mContext.getResources().getString(R.string.travel_author) + model.author);
          // The placeholder is reset first, so a recycled icon does not keep the previous note's
-         // picture while its own picture loads.
-         viewHolder.Icon.setBackgroundResource(R.drawable.default_image_small);
+         // picture while its own picture loads. Any crop made for the previous note is recycled.
+         showPlaceholder(viewHolder.Icon);
          // The icon remembers the item it now shows, so a late load for an earlier item is dropped.
          viewHolder.Icon.setTag(model);
          // A final copy is made so that the callback can reach this holder.
@@ -150,21 +167,7 @@
          syncImageLoader.loadImage(model.icon, new SyncImageLoader.OnImageLoadListener() {
 				@Override
 				public void onImageLoad(Drawable imageDrawable) {
-					// This is an identity comparison: a different NotesListObj with equal fields
-					// still counts as stale.
-					if(holder.Icon.getTag() != model)
-					{
-						return;
-					}
-					if(imageDrawable!= null)
-					{
-						holder.Icon.setBackgroundDrawable(imageDrawable);
-					}
-					else
-					{
-						// A null drawable falls back to the placeholder.
-						holder.Icon.setBackgroundResource(R.drawable.default_image_small);
-					}
+					showThumbnail(holder.Icon, model, imageDrawable, true);
 				}
 				@Override
 				public void onImageLoad(Integer t, Drawable imageDrawable) {
@@ -181,6 +184,132 @@
          return convertView;
     }
     
+    /**
+     * Paints a loaded thumbnail on the icon, cropped around its centre to the icon's aspect ratio.
+     * Nothing happens if the icon has moved on to another note since the load started. A null
+     * drawable falls back to the placeholder. If the icon has no size yet and mayRetry is true,
+     * painting is posted once to the icon's queue; an icon that still has no size then gets the
+     * drawable uncropped.
+     */
+    private void showThumbnail(final ImageView icon, final NotesListObj model,
+            final Drawable imageDrawable, boolean mayRetry)
+    {
+        // This is an identity comparison: a different NotesListObj with equal fields still counts
+        // as stale.
+        if (icon.getTag() != model)
+        {
+            return;
+        }
+        if (imageDrawable == null)
+        {
+            showPlaceholder(icon);
+            return;
+        }
+        int viewWidth = icon.getWidth();
+        int viewHeight = icon.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0)
+        {
+            if (mayRetry)
+            {
+                icon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showThumbnail(icon, model, imageDrawable, false);
+                    }
+                });
+                return;
+            }
+            setThumbnail(icon, imageDrawable, null);
+            return;
+        }
+        Bitmap cropped = cropThumbnail(imageDrawable, viewWidth, viewHeight);
+        if (cropped == null)
+        {
+            setThumbnail(icon, imageDrawable, null);
+        }
+        else
+        {
+            setThumbnail(icon, new BitmapDrawable(mContext.getResources(), cropped), cropped);
+        }
+    }
+
+    /**
+     * Returns a centre crop of the drawable's bitmap for a view of the given size, or null when no
+     * separate crop is needed or possible: the drawable is not a BitmapDrawable, it has no usable
+     * bitmap, the bitmap already has the view's shape, or the crop fails.
+     */
+    private static Bitmap cropThumbnail(Drawable drawable, int viewWidth, int viewHeight)
+    {
+        if (!(drawable instanceof BitmapDrawable))
+        {
+            return null;
+        }
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        if (source == null || source.isRecycled())
+        {
+            return null;
+        }
+        Bitmap cropped;
+        try
+        {
+            cropped = drawableToBitmap(drawable, viewWidth, viewHeight);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A very thin bitmap can give a crop size of zero.
+            Log.d("Bitmap", "crop failed: " + e.getMessage());
+            return null;
+        }
+        catch (OutOfMemoryError e)
+        {
+            Log.d("Bitmap", "crop failed: " + e.getMessage());
+            return null;
+        }
+        // When the bitmap already has the view's shape the crop can be the source itself, which
+        // belongs to the loader and must never be recycled here.
+        if (cropped == source)
+        {
+            return null;
+        }
+        return cropped;
+    }
+
+    /**
+     * Sets the background and records the crop the adapter made for it, if any. The crop the icon
+     * showed before is recycled only after the new background is in place, so the icon never
+     * draws a recycled bitmap.
+     */
+    private void setThumbnail(ImageView icon, Drawable background, Bitmap cropped)
+    {
+        icon.setBackgroundDrawable(background);
+        releaseCroppedBitmap(icon);
+        if (cropped != null)
+        {
+            croppedBitmaps.put(icon, cropped);
+        }
+    }
+
+    /**
+     * Shows the placeholder and then recycles any crop the icon showed before.
+     */
+    private void showPlaceholder(ImageView icon)
+    {
+        icon.setBackgroundResource(R.drawable.default_image_small);
+        releaseCroppedBitmap(icon);
+    }
+
+    /**
+     * Forgets the crop recorded for the icon and recycles it. The icon must no longer show it.
+     */
+    private void releaseCroppedBitmap(ImageView icon)
+    {
+        Bitmap old = croppedBitmaps.remove(icon);
+        if (old != null && !old.isRecycled())
+        {
+            old.recycle();
+        }
+    }
+
     /**
      * Crops the bitmap around its centre to the aspect ratio of viewWidth by viewHeight, without
      * scaling. The drawable must be a BitmapDrawable and both sizes must be nonzero. It returns
